The price text of an offline order item depends on the phone. The formatter behind it follows the default locale, so a price of 25 reads ¥25.00 on one device and ¥25,00 on a German one. It also rounds ties to the even digit, so 0.125 shows as ¥0.12. Both price texts should read the same on every device: plain digits, a point, two decimals, ties rounded away from zero on the decimal value, and no minus sign on zero. A price that is not a finite number must still give text. The numeric prices must not change, and already serialized items must stay readable.

Both price-text getters do the same thing today: they put a ¥ in front of whatever df.format makes of the parsed price. df is a DecimalFormat built from the pattern "0.00" and nothing else. That constructor takes its symbols from the default locale, and its rounding mode is HALF_EVEN unless somebody sets another one. Neither choice is written down in the class, and both reach the screen.

The locale part is the more visible one. The pattern's dot means "decimal separator here", not "print a dot". With the original price set to "25", a device in Chinese or English gives ¥25.00, which is what the comment on getOriginalPriceText promises. The same bean on a device set to German gives ¥25,00, and a locale with its own digits can bring those in too. The sign is hard-coded, so the amount behind it has no reason to vary with the language.

The rounding part is rarer, because most prices already have two decimals. Still, nothing in the setters limits the text to two. A price of "0.125" is an exact tie, and half-even sends it to ¥0.12. A price of "1.005" gives ¥1.00, where a shopper who rounds by hand expects ¥1.01. Since the detail list shows the product price and the original price of an item together, a rule people can check by hand is worth having.

The smallest repair would be to keep the DecimalFormat, give it fixed symbols and call setRoundingMode with HALF_UP. I don't like it for two reasons. The formatter is created in two places, the field initializer and readObject, so the configuration would have to stay in step in both. And it would be formatting a double: the double nearest to 1.005 lies slightly below it, so a formatter that looks at the exact binary value still answers 1.00 under HALF_UP.

So I want the text to come from a decimal value. BigDecimal.valueOf(double) goes through the shortest decimal that identifies the double, which for an ordinary price is the number that was typed. Then setScale with two decimals and HALF_UP does the rounding, and toPlainString prints it with ASCII digits and a point, never with an exponent or grouping. None of these steps asks for a locale. The BigDecimal constructor that takes a double would be wrong here, since it carries the full binary expansion and brings the 1.005 problem straight back.

I considered parsing the stored text directly into a BigDecimal and skipping the double. That would be exact for any length, but it would put a second parser beside BaseParser.parseDouble, with its own idea of null, blanks and malformed text. The text getter and the numeric getter could then disagree about the same field. Starting from getOriginalPrice and getProductPrice keeps one interpretation of the input, and price-sized numbers survive the trip through a double without loss.

With the new path, "25" gives 25.0 as a double, 25.00 after scaling and ¥25.00 as text, on the German device as well. "3.5" gives ¥3.50 as the comment already says. "0.125" moves from ¥0.12 to ¥0.13, and "1.005" moves from ¥1.00 to ¥1.01. A large price such as 10000000 has a double whose string form uses an exponent, but the plain string after scaling is 10000000.00, with no grouping, just as the present pattern has none.

Negative amounts need a look, even if an item price is unlikely to be negative. Minus 3.5 keeps its form, ¥-3.50, because the sign stays in front and the minus belongs to the number. Minus 0.001 is different: DecimalFormat prints it as -0.00, while BigDecimal has no negative zero and gives 0.00. I count that as an improvement, and it belongs in the wanted outcome since it is a visible difference.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, where DecimalFormat returns some symbol. Whether BaseParser can ever return such a value still has to be checked, but a getter that feeds a text view shouldn't start throwing because of it. So a non-finite price goes straight behind the sign in the form Java's string conversion gives it. An infinite price would then read as a word and not as the infinity symbol, which I accept for a value that is no price anyway.

Once the text is computed from the double alone, df has no job left. It is transient, and readObject exists only to run the default read and build df again. Without df, default deserialization restores everything the bean needs, so the custom method can go along with its imports. That also removes the trap its comment warns about, a NullPointerException in both getters when the rebuild is missing, and each bean stops carrying its own formatter.

Serialized compatibility deserves care, because I know of no declared serialVersionUID here to lean on and should assume the computed one. That computation skips private methods and private static or private transient fields, so dropping df and readObject and bringing in private static helpers leaves it alone. A static initializer would count, however. For that reason the sign and the number of decimals should be compile-time constants, and the rounding mode should be used inline and not parked in a static field. The stream itself never contained df, so its field data has the same shape as before.

The numeric getters stay as they are. The goods adapter compares getProductPrice with getOriginalPrice to decide whether an item is reduced, and rounding inside them would alter that comparison for prices closer than a cent. I do want the comments on the getters and the two price fields to say that the value is unrounded and only the text is rounded, since the two can now differ in a documented way. The signatures of both text getters stay the same too, so the adapters that pass them to text views need nothing.

I want the shared logic in one private helper that both getters call, with the rounding in a small one of its own. Today the expression with the sign and the format call is written twice, and a rule that matters for display should have a single home. The overview comment at the top also has to change, because it describes the shared DecimalFormat and the need to rebuild it.

A test should pin the default locale to German, then to English, and expect ¥25.00 from both text getters each time. It should pin 0.125 to ¥0.13, 1.005 to ¥1.01 and minus 0.001 to ¥0.00, and check that getOriginalPrice still returns 0.125 unrounded. Finally it should write a bean through an ObjectOutputStream, read it back and ask for both texts, since that is the path the special read method used to protect.

@@ -1,9 +1,10 @@
 /*
  * Models one item of an offline order as text fields and turns them into display values. Prices
- * become doubles and then currency text with two decimals through a shared DecimalFormat. The
- * picture path becomes a URL through PictureSpaceCenter, using the app context. That DecimalFormat
- * is transient, so readObject has to rebuild it after deserialization before either price-text
- * getter can run.
+ * become doubles and then currency text with two decimals. That text is built from the decimal
+ * value of the price and not through a formatter that follows the device locale, so one price
+ * reads the same everywhere, and ties always round away from zero. The picture path becomes a URL
+ * through PictureSpaceCenter, using the app context. The text fields are the only state, so
+ * default serialization restores a bean completely.
  */
 package app.zalletix.model.javabean.order;
 
@@ -12,12 +13,23 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.businessframe.framework.model.file.image.PictureSpaceCenter;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderOffLineGoodsBean implements Serializable {
+
+    /**
+     * Stands in front of every price text.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Number of decimals in every price text. Keep this and the sign compile-time constants: the
+     * class declares no serialVersionUID, and a static initializer would change the computed one,
+     * so that beans serialized earlier could no longer be read.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
 
     private String discountTag;
@@ -30,6 +42,9 @@
         this.discountTag = discountTag;
     }
 
+    /**
+     * 原价，保留传入的原始文本，仅在显示时取两位小数
+     */
     private String originalPrice;
     private String itemOrderId;
     private String storeId;
@@ -50,16 +65,20 @@
     }
 
 
+    /**
+     * The parsed price without any rounding. Compare and calculate with this value; the price
+     * text is for display only.
+     */
     public double getOriginalPrice() {
         return BaseParser.parseDouble(originalPrice);
     }
 
     /**
-     * Applies the two-decimal pattern after the sign, so "25" becomes ¥25.00 and "3.5" becomes
-     * ¥3.50.
+     * Puts the price with two decimals after the sign, so "25" becomes ¥25.00, "3.5" becomes
+     * ¥3.50 and "0.125" becomes ¥0.13, whatever language the device is set to.
      */
     public String getOriginalPriceText() {
-        return "¥" + df.format(getOriginalPrice());
+        return toPriceText(getOriginalPrice());
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -110,12 +129,18 @@
         this.productSKU = productSKU;
     }
 
+    /**
+     * The parsed current price without any rounding, to be compared with getOriginalPrice.
+     */
     public double getProductPrice() {
         return BaseParser.parseDouble(productPrice);
     }
 
+    /**
+     * Follows the same rules as getOriginalPriceText, so the two texts can stand side by side.
+     */
     public String getProductPriceText() {
-        return "¥" + df.format(getProductPrice());
+        return toPriceText(getProductPrice());
     }
 
     public void setProductPrice(String productPrice) {
@@ -152,7 +177,7 @@
     private String productSKU;
 
     /**
-     * 现价
+     * 现价，保留传入的原始文本，仅在显示时取两位小数
      */
 
     private String productPrice;
@@ -163,17 +188,24 @@
     private String num;
 
     /**
-     * Marked transient, so it is not serialized; readObject creates it again on read.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
-
-    /**
-     * Without this rebuild, df would be null after deserialization and both price-text getters
-     * would throw a NullPointerException. defaultReadObject runs first so that the other fields
-     * are restored before anything else happens.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        df = new DecimalFormat("0.00");
+     * Builds the text that both price-text getters return. toPlainString always writes plain
+     * digits and a point, without grouping or exponent. BigDecimal refuses NaN and the
+     * infinities, so such a price goes behind the sign unrounded.
+     */
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return CURRENCY_SIGN + price;
+        }
+        return CURRENCY_SIGN + roundForDisplay(price).toPlainString();
+    }
+
+    /**
+     * Rounds to the decimals shown, with ties going away from zero. valueOf starts from the
+     * shortest decimal that identifies the double, so 1.005 counts as a tie and becomes 1.01;
+     * new BigDecimal(price) would see the binary value just below it and give 1.00. A small
+     * negative price becomes 0.00, because BigDecimal has no negative zero.
+     */
+    private static BigDecimal roundForDisplay(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
     }
 }
